The launcher's exception builder can only produce one exception safely. The built exception shares the builder's argument list, so adding arguments after build() silently changes an exception that has already been thrown or stored. There is also no way to clear a builder, so code that raises similar errors in a loop, or from a shared helper, has to create a new builder each time.

The builder should be reusable. It needs a public `reset()` that restores the defaults. Each built exception should keep the arguments it was built with, in order and with nulls, as a read-only list.

Today the builder keeps a single `ArrayList` in `exceptionArguments`, and `build()` passes that same reference to the private constructor. The constructor's javadoc says outright that the list is stored as given, not copied. The getter's javadoc says it is the live list, and that adding arguments on the same builder after `build()` changes what the exception returns. So the coupling is documented, but it is a trap. An exception is a value that gets thrown, caught, and then read by the error viewer, which takes the launcher error, the arguments and the logs flag from it. Its content should not depend on what happens to the builder afterwards.

The second gap is reuse. `reset()` exists and already sets the proper defaults: null message, null error, a fresh empty list, null cause and `includeLogsLocation` true. But it is private and only called from the constructor. The comment in `disableLogsLocationInclusion` even says the only way back is a new builder. Reuse is not possible without sharing state, and sharing state is unsafe because of the live list. These two problems belong together, and fixing only one of them would leave the feature half done.

I want two things. `build()` should hand the exception a snapshot of the arguments, and `reset()` should become public so a caller can clear the builder and start over. I make `reset()` return the builder, like every other builder method, so a caller can chain `reset().setError(...)`. The constructor already calls `reset()` and ignores the result, which still compiles.

For the snapshot, the obvious tool is `List.copyOf`, but it throws on null elements. The comment in `addExceptionArgument` says nulls are kept, and I don't want the feature to start rejecting them. So I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That keeps insertion order, duplicates and nulls, and it stops anyone who reads the arguments from mutating them. It needs an import of `java.util.Collections`. I do the copy in `build()` rather than in the constructor. The constructor stays a plain field assignment, and its javadoc only has to say that the builder passes in a snapshot.

I considered clearing the builder automatically inside `build()`. That would also break the link between builder and exception, but it would change behaviour for any caller that builds twice from one configured builder and expects the same values both times. Making `reset()` explicit keeps today's `build()` semantics apart from the copy, and it leaves the decision to the caller.

A worked example makes the difference concrete. Take a builder, call `addExceptionArgument("a")`, build `e1`, then call `addExceptionArgument("b")` and build `e2`. Under the current lines both `e1.getExceptionArguments()` and `e2.getExceptionArguments()` return the same list, `[a, b]`. Under the new lines `e1` returns `[a]` and `e2` returns `[a, b]`, two independent read-only lists. With `reset()` between the two builds, `e2` returns `[b]`, and its error and message are null again unless they are set again. Its logs flag is back to true even if `disableLogsLocationInclusion()` was called before the reset.

The change a caller can notice is that the returned list is unmodifiable, so an `add` on it now throws `UnsupportedOperationException` where it used to work. As far as I know, callers only read the list: the error viewer reads it, and a test compares it with `List.of(codebase)`. `List.equals` compares elements, so an unmodifiable wrapper around an `ArrayList` still equals `List.of(codebase)`. The test keeps passing, and the viewer still gets the same values in the same order.

The comments have to follow the code. The constructor javadoc must stop saying the list is the builder's own. The getter javadoc must describe a frozen, read-only list. The comment in `disableLogsLocationInclusion` must mention `reset()` as a way to turn inclusion back on. The `reset()` javadoc has to turn from an internal note into public documentation that lists the defaults and states that exceptions already built are not affected. The defaults themselves do not change: `includeLogsLocation` still starts as true, and the argument list still starts fresh.

Edge cases: `build()` on a fresh builder yields an empty unmodifiable list instead of an empty `ArrayList`, and it still equals `List.of()`. A null argument survives the copy, because `new ArrayList<>(collection)` accepts nulls. Calling `reset()` twice in a row is harmless, since it only assigns fields. A subclass of the builder that had its own private `reset()` is not a real concern. The method was private, so nothing could override it. A subclass declaring a method with the same signature is unlikely in a `@ProviderType` class that only the launcher itself implements.

A test should pin down four things. First, arguments added after `build()` do not show up in the earlier exception. Second, the returned list rejects `add`. Third, nulls and duplicates survive in order. Fourth, after `reset()` the builder yields an exception with a null error and message, no arguments, a null cause and `includeLogsLocation()` true, while an exception built before the reset keeps its values.

@@ -3,6 +3,7 @@
 import aQute.bnd.annotation.ProviderType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
     private final boolean includeLogsLocation;
 
     /**
-     * The argument list is stored as given, not copied. It is the same list the builder keeps
-     * adding to.
+     * The argument list is stored as given. The builder passes an unmodifiable snapshot, so later
+     * changes to the builder do not reach this exception.
      */
     private WorkbenchLauncherException(String message, WorkbenchLauncherError launcherError, List<String> exceptionArguments, Throwable cause,
                                        boolean includeLogsLocation) {
@@ -32,8 +33,9 @@
     }
 
     /**
-     * This is the live list passed in at build time. Adding arguments on the same builder after
-     * build() also changes what this exception returns.
+     * Returns the arguments as they were when the exception was built. The list cannot be modified,
+     * and adding arguments on the same builder after build() does not change it. Nulls and
+     * duplicates given to the builder are kept, in insertion order.
      */
     public List<String> getExceptionArguments() {
         return exceptionArguments;
@@ -111,32 +113,39 @@
          * @return builder
          */
         public WorkbenchExceptionBuilder disableLogsLocationInclusion() {
-            // There is no way to turn inclusion back on other than using a new builder.
+            // Inclusion is turned back on only by reset() or by using a new builder.
             this.includeLogsLocation = false;
             return this;
         }
 
         /**
-         * Build the exception from the collected values.
+         * Build the exception from the collected values. The arguments are copied, so the builder
+         * can keep being used, or be reset, without affecting the returned exception.
          *
          * @return the built exception
          */
         public WorkbenchLauncherException build() {
             // The launcher error may still be null here. The error window substitutes UNKNOWN when
             // it is shown.
-            return new WorkbenchLauncherException(message, launcherError, exceptionArguments, cause, includeLogsLocation);
+            // The copy keeps null arguments, which List.copyOf would reject.
+            final List<String> argumentsSnapshot = Collections.unmodifiableList(new ArrayList<>(exceptionArguments));
+            return new WorkbenchLauncherException(message, launcherError, argumentsSnapshot, cause, includeLogsLocation);
         }
 
         /**
-         * This sets the defaults. Note that includeLogsLocation starts as true, and the argument
-         * list starts as a fresh empty list.
+         * Restore the defaults so the builder can be reused for another exception: no message, no
+         * error, a fresh empty argument list, no cause, and includeLogsLocation set back to true.
+         * Exceptions already built are not affected.
+         *
+         * @return builder
          */
-        private void reset() {
+        public WorkbenchExceptionBuilder reset() {
             message = null;
             launcherError = null;
             exceptionArguments = new ArrayList<>();
             cause = null;
             includeLogsLocation = true;
+            return this;
         }
     }
 }
